When a caller inflates the loading item and asks for it to be attached, the new view goes into the parent before anyone checks that it is usable. If the layout's root is not a FrameLayout, the call throws, yet the parent keeps a stray child that no binding refers to.

A failed root check should leave the parent exactly as it was. A missing or wrong root should also be the failure reported, with its existing exception and message, ahead of anything attaching would raise. Successful calls must behave as they do today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with attachToRoot set to false, calls parent.addView(view) when attachToParent is true, and only then runs Objects.requireNonNull on the view and casts it to FrameLayout. Both checks exist to reject an unusable root, but by the time they run the root may already be sitting in the parent.

The cast is the case that matters. The method throws ClassCastException if the root element is something other than a FrameLayout, which can happen when someone changes the layout or adds a configuration-specific variant with a different root. The caller gets an exception and no binding, so it has no handle on the view that was just added. If it catches the exception and carries on, or tries again, the parent shows an orphan row, and each retry adds one more.

Take a parent that holds 2 children and a layout whose root is a LinearLayout, with attachToParent true. Under the present lines addView runs first, the child count becomes 3, and then the cast throws ClassCastException. With the checks moved ahead of the attach, the same call throws the same ClassCastException and the count is still 2. With a proper FrameLayout root the count goes from 2 to 3 and a binding comes back, before and after alike.

The null check suffers from the same order in a milder way. Its comment promises a NullPointerException with the message rootView if the inflater returns null, but with attachToParent true the null reaches addView first. The platform's ViewGroup rejects a null child with an IllegalArgumentException, so the promised message never appears on that path. A real inflater hardly ever returns null, so this is mostly about a stubbed inflater in a test, but the comment ought to be true for both values of the flag.

The fix is to finish validating before touching the parent. I want the whole step from raw view to binding done first, so I put the null check, the cast and the construction into a small private helper, bindRoot, and have inflate attach binding.root afterwards. Attaching through the binding's own field makes the order hard to undo by accident: there is no checked root to attach until the helper has returned.

I could instead just move the if block below the cast inside the same method. That works too, but it leaves the order resting on where a few statements happen to stand, which is how the problem arose. The other option is to catch the failure and call removeView on the parent. I don't like that, because the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a view that never should have been there. Passing attachToParent straight to the inflater is worse still, since the inflater then returns the parent rather than the item's root.

One neighbouring case needs a decision: attachToParent true with a null parent. The attach still fails with a NullPointerException, as the comment there says, and I leave that alone. The only difference is when the root is bad as well. Today the null parent is hit first; afterwards the root's own failure comes first. That fits the rule that root problems are reported ahead of attach problems, and a caller in that position is making two mistakes at once anyway.

What callers use stays put. The signature of inflate, its parameter order and the public constructor are unchanged, and the helper is private. LoadingItemViewHolder passes this binding's class literal along, so inflate is probably looked up reflectively somewhere; that is a good reason not to touch its name or parameters. Calls with attachToParent false go through the same two checks in the same order as now and get the same result.

The comments need to follow. The Javadoc on inflate says nothing about exceptions or about what state the parent is left in, so I describe both there, including the two exceptions the root check can raise. The constructor's note says it stores its argument without any check, which stays true; I add that inflate does the checking itself, so a reader knows where the guarantee comes from. The class description gets the guarantee in one sentence.

A test should pin the order down. With a stub inflater that returns a LinearLayout and attachToParent true, I would expect ClassCastException and an unchanged child count on the parent. With a stub returning null, I would expect NullPointerException with the message rootView for both values of the flag. A plain success case should show that the attached child is the same object as the binding's root, and that with attachToParent false nothing is attached to the parent at all.

@@ -15,6 +15,8 @@
 
 /**
  * A {@link ViewBinding} implementation for {@code levelup_transaction_history_loading_item.xml}.
+ * <p>
+ * Inflating checks the root view before attaching it, so a root that fails its checks never ends up in a parent.
  */
 public final class LevelupTransactionHistoryLoadingItemBinding implements ViewBinding {
     /**
@@ -25,7 +27,7 @@
 
     /**
      * Stores the given FrameLayout without any check; callers bypassing inflate must pass this
-     * layout's root.
+     * layout's root. {@code inflate} makes that check itself, before it attaches anything.
      */
     public LevelupTransactionHistoryLoadingItemBinding(@NonNull final FrameLayout root) {
         this.root = root;
@@ -49,12 +51,18 @@
     /**
      * Gets the root {@code FrameLayout} from the {@code levelup_transaction_history_loading_item.xml} {@link View} xml layout file, using the supplied
      * {@link LayoutInflater}, optionally attaching it to a given parent.
+     * <p>
+     * The inflated root is checked before it is attached. If it is missing or is not a {@code FrameLayout}, this method
+     * throws and {@code parent} keeps exactly the children it had before the call.
      *
      * @param inflater The inflater to use to inflate the {@code levelup_transaction_history_loading_item.xml} file.
      * @param parent An optional parent to automatically attach the newly inflated view to.
-     * @param attachToParent If specified, {@code parent} must be non-null, and the inflated view will be automatically attached to the parent view.
+     * @param attachToParent If specified, {@code parent} must be non-null, and the inflated view will be automatically attached to the parent view
+     * once its root has been checked.
      * @return A newly-instantiated {@link LevelupTransactionHistoryLoadingItemBinding} wrapping the root {@link View} instance from {@code
      * levelup_transaction_history_loading_item.xml}.
+     * @throws NullPointerException If the inflater returns no view, or if {@code attachToParent} is true and {@code parent} is null.
+     * @throws ClassCastException If the root element of the layout is not a {@code FrameLayout}.
      */
     @NonNull
     public static LevelupTransactionHistoryLoadingItemBinding inflate(
@@ -63,16 +71,31 @@
         final boolean attachToParent
     ) {
         // parent only provides layout parameters; attachToRoot is false, so attaching is handled
-        // by hand below.
+        // by hand below, once the root has been checked.
         final View view = inflater.inflate(R.layout.levelup_transaction_history_loading_item, parent, false);
+        // Must come before addView: an unusable root throws here, while parent is still untouched.
+        final LevelupTransactionHistoryLoadingItemBinding binding = bindRoot(view);
         // A true attachToParent with a null parent throws a NullPointerException from addView.
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.root);
         }
+        return binding;
+    }
+
+    /**
+     * Checks that the given inflated view can serve as the root of this binding, and wraps it. Does not attach the view
+     * to anything.
+     *
+     * @param view The view returned by the inflater.
+     * @return A newly-instantiated {@link LevelupTransactionHistoryLoadingItemBinding} wrapping {@code view}.
+     */
+    @NonNull
+    private static LevelupTransactionHistoryLoadingItemBinding bindRoot(@Nullable final View view) {
         // Fails with a NullPointerException whose message is rootView if the inflater returned
         // null.
         Objects.requireNonNull(view, "rootView");
-        // Throws ClassCastException if the layout's root element is not a FrameLayout.
+        // Throws ClassCastException if the layout's root element is not a FrameLayout; nothing has
+        // been attached at this point.
         final FrameLayout rootView = (FrameLayout) view;
         return new LevelupTransactionHistoryLoadingItemBinding(rootView);
     }
